If someone installs an older build of the game over a newer one, the stored database version ends up higher than the one this helper declares. The helper has no handling for that case, so the framework's default refuses to open the database. Every screen and store that asks for it then fails, and the player's coins, diamonds and stats become unreachable. Opening a newer database with this build should keep the existing data and carry on working. The tables this build expects should exist afterwards, and no upgrade-only side effect should fire.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is lower than DATABASE_VERSION, which is 7, onUpgrade runs its version blocks. Then it sets the "addtomax" preference and creates moregame, diamondcache and advertisecache with IF NOT EXISTS. When the stored version is higher, the framework calls onDowngrade. Its default implementation throws an SQLiteException along the lines of "Can't downgrade database from version 8 to 7". That exception reaches whoever called getWritableDatabase. Many parts of the app do that directly. The avatar picker and the player info dialog call new DatabaseHelper().getWritableDatabase(), and the diamond store, game data store, hall activity and content provider hold their own helpers. So one reinstall of an older APK probably breaks all of them at once.

The fix is to override onDowngrade. Dropping and recreating the tables is ruled out, because it would wipe the player's coins, diamonds and statistics. What the upgrade blocks show is that every schema step only adds columns: kick, endlessplayed, straight, flushstraight, three, customphoto and diamond. A newer database therefore still holds every column this build names in its own CREATE and INSERT statements. The extra columns of a newer version are simply ignored by queries that list columns. Leaving the rows and columns untouched is the safe choice. The only work the downgrade path needs is to make sure the tables this build relies on exist, in case a newer version dropped or renamed one.

That requirement is the same IF NOT EXISTS trio that onUpgrade already runs and that onCreate runs in two separate spots. Rather than copy those three statements a third time, I move them into one private method and call it from all three paths. In onCreate this means the moregame statement no longer sits between the setting and robots tables. The method runs after playerinfo is seeded instead. The order has no effect, since none of these tables references another. The comment in onCreate claims that new installs create diamondcache and advertisecache there while upgrades create them in onUpgrade. That comment becomes inaccurate, so it is replaced with one that says the statements are shared.

The downgrade path must not do the rest of onUpgrade's tail. The "addtomax" flag and its log line are an upgrade reward. Granting it on a downgrade would refill the player's stamina for installing an older build, which is not what the flag is meant for. So onDowngrade calls only the shared table method.

There is one edge case I want written down next to the code. After onDowngrade returns, SQLiteOpenHelper stores newVersion, here 7. If the newer build is installed again later, its onUpgrade would start from 7. Its ADD COLUMN steps would then meet columns that already exist, and the existing comment already notes that ADD COLUMN fails on an existing column. This build cannot fix that. A comment in onDowngrade records it so that future upgrade blocks can be written to tolerate it. The file header also describes only create and upgrade, so I add a sentence saying an older build now opens a newer database with its data kept.

Here are two examples. With a stored version of 8 and DATABASE_VERSION 7, the present code throws from getWritableDatabase and nothing can be read. With the change, the playerinfo and robots rows stay as they were, and any missing moregame, diamondcache or advertisecache table is created. The stored version becomes 7 and no preference is written. With a stored version of 5, nothing changes. The oldVersion < 6 block adds diamond, the flag is committed, and the three tables are ensured through the shared method, with the same statements as before.

A test should open a database whose user_version is set above 7 and confirm that getWritableDatabase no longer throws. It should check that a previously inserted playerinfo row is still there, and that diamondcache and advertisecache exist afterwards. It should also assert that "addtomax" was not set. A second case should confirm that a fresh install still creates all six tables and the two seed rows.

Callers construct the helper the same way as today, and no public name changes. The only difference a caller notices is that a newer database now opens instead of failing.

@@ -3,7 +3,8 @@
  * application context at version 7. onCreate builds all six tables at the latest schema and seeds
  * one settings row and one default player row. onUpgrade adds columns step by step according to
  * the old version, then creates the tables that older versions lack using IF NOT EXISTS, so
- * running it again does not fail.
+ * running it again does not fail. Opening a newer database with an older build keeps the data in
+ * place instead of failing, because versions only ever add columns.
  */
 package com.renvozo.database;
 
@@ -39,9 +40,6 @@
 		// 默认的声音和特效大小
 		db.execSQL("insert into setting(volume,effect,receive_notice) values('20','80','')");
 
-		// 更多游戏的表
-		db.execSQL("CREATE TABLE IF NOT EXISTS moregame(name TEXT,number INTEGER)");
-
 		// 存放robots信息的表
 		db.execSQL("CREATE TABLE IF NOT EXISTS robots(id INTEGER,uid INTEGER,name Text,coin INTEGER,groundid INTEGER,photo INTEGER,level INTEGER,kick INTEGER,customphoto TEXT" + ")");
 
@@ -51,9 +49,8 @@
 		// 插入初始化playerinfo信息
 		db.execSQL("insert into playerinfo(id,name,level,photo,experience,groundid,win,play,muscle," + "kick,straight,flushstraight,three,customphoto,diamond) values(0,'Raj Veesh',1,1,0,0,0,0,30,0,0,0,0,'',0)");
 
-		// New installs create this table and advertisecache here; upgrades create both in onUpgrade.
-		db.execSQL("CREATE TABLE IF NOT EXISTS diamondcache(taskid INTEGER ,tasktype INTEGER, time TEXT,  number INTEGER , failtime INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS advertisecache(adid integer primary key autoincrement,"+"path TEXT, time TEXT,advertise INTEGER)");
+		// moregame, diamondcache and advertisecache are created by the method shared with onUpgrade and onDowngrade.
+		createSharedTables(db);
 	}
 
 	@Override
@@ -85,12 +82,33 @@
 		AppLog.error("升级用户体力加满", "升级用户体力加满");
 		GGGApplication.prefs.edit().putBoolean("addtomax", true).commit();
 
+		// 更多游戏的表、钻石缓存表、广告缓存表
+		createSharedTables(db);
+
+	}
+
+	/**
+	 * 用旧版本安装包打开较新数据库时调用 (database downgrade)
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// The default implementation throws, which leaves every caller without a database once an
+		// older build is installed over a newer one. Versions only ever add columns, so the newer
+		// tables still hold every column this version reads and writes; the rows stay as they are.
+		// The "addtomax" flag is an upgrade reward and is not set here. SQLiteOpenHelper stores
+		// newVersion afterwards, so a later upgrade from it may meet columns that already exist.
+		createSharedTables(db);
+	}
+
+	/**
+	 * Creates the tables that onCreate, onUpgrade and onDowngrade all need, skipping any that exist.
+	 */
+	private void createSharedTables(final SQLiteDatabase db) {
 		// 更多游戏的表
 		db.execSQL("CREATE TABLE IF NOT EXISTS moregame(name TEXT,number INTEGER)");
 		// 钻石缓存表
 		db.execSQL("CREATE TABLE IF NOT EXISTS diamondcache(taskid INTEGER ,tasktype INTEGER, time TEXT,  number INTEGER , failtime INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS advertisecache(adid integer primary key autoincrement,"+"path TEXT, time TEXT,advertise INTEGER)");
-
 	}
 
 }
